The tip detail screen is a dead end. It shows the one article it was opened with, and after the last line of text there is nothing more to do, so reading a second tip means going back to where the reader came from and picking again. Let the reader move to the previous or next article from the end of the current one, with each choice labelled by that article's title. A newly chosen article should open at its top, and one back press should still leave the screen. An unknown id should keep its empty body.

The screen treats `articleId` as the whole of its state. It filters `TipsSource.tips` down to `TipsArticle` entries, takes the first one whose id matches, and lays that article out. The order of the list, which says what comes before and after the article, is thrown away by `firstOrNull`. The column then ends with the `Text` for `tip.content`, so a reader who reaches the bottom has no way onward except back.

What is missing is therefore small: the position of the article in the filtered list, and a piece of state that says which article is being shown now. I keep the filtered list in `articles`, find the position with `indexOfFirst`, and read the article with `getOrNull`. The neighbours are then simply the entries at `index - 1` and `index + 1`. Because the list is filtered first, an entry that is not a `TipsArticle` is skipped and can never be offered as a neighbour.

The obvious alternative is to call `navController.navigate` with the neighbour's id. I prefer not to, for two reasons. The exact route pattern belongs to the navigation graph, and repeating it here would tie this screen to a string that it does not own. Each step would also add a back stack entry by default, so someone who reads five tips in a row would press back five times to leave. Swapping the article in place keeps a single entry, and a single back press still leaves the screen.

The state holds an id rather than an index. It lives in `rememberSaveable`, so a rotation or process recreation brings back the article being read instead of the one first opened. An id also survives a change in the order of the tips better than a saved index would. I pass `articleId` as an input to `rememberSaveable`, so if the same composition ever receives a different argument, the state starts again from that argument and does not hold on to an older choice. This relies on ids being unique, which is probably true, since the present lookup already identifies an article by its id alone.

Scrolling needs care. Today `rememberScrollState()` is called directly in the `Column` modifier, and that one state would outlive the swap. A reader who presses the button at the bottom of one article would then land somewhere far down the next one. Wrapping the call in `key(tip.id)` gives each newly chosen article a fresh state that starts at 0. I prefer this to an effect that scrolls to the top on every id change, because such an effect would also run after a rotation and undo the restored reading position.

As an example, suppose the filtered list has the ids 3, 7 and 9, and the screen is opened with 7. Under the present lines `tip` is article 7 and the column ends after its text. Under the new lines `index` is 1, so the row offers article 3 on the left and article 9 on the right. Pressing the right button sets `currentId` to 9, `index` becomes 2, and article 9 is shown from the top. `getOrNull(3)` is then null, so only article 7 is offered, on the left.

For an id that matches nothing, say 42, `firstOrNull` gives null today and the body stays empty. With the new lines `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the same `if (tip != null)` check skips the body. A list with a single article has no neighbour on either side, so the row draws no buttons.

Each half of the row takes equal weight even when it is empty, so the button for the next article stays on the right when there is no previous one. Titles wrap instead of being cut, since they are the only hint of what the reader will get. The two short labels are plain literals in the composable, so if the app is translated they will have to move into string resources.

A Compose UI test should pin down the behaviour at both ends of the list, where exactly one button appears, and in the middle, where both do. It should also check that choosing a neighbour after scrolling down shows the new article's picture and title at the top, that the chosen article survives state restoration, and that an unknown id still composes with an empty body. The top bar is still built with kind 14 and does not depend on the chosen article, so it needs no change.

@@ -5,7 +5,10 @@
 package app.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,13 +40,18 @@
 /**
  * The tips_detail route: the TipsSource article with the given id, its picture, category tag,
  * title, date and text; an unknown id shows the top bar alone. The top bar is the first commit's
- * (ScreenContentLambda2 kind 14, TipsDetailScreen.kt:35).
+ * (ScreenContentLambda2 kind 14, TipsDetailScreen.kt:35). The end of the article offers the
+ * previous and next articles, which replace this one in place without a new back stack entry.
  */
 @Composable
 fun TipsDetailScreen(navController: NavController, articleId: Int) {
     // filterIsInstance drops any entry that is not a TipsArticle, so only articles can match.
-    // firstOrNull returns the first article with that id, or null when none has it.
-    val tip = TipsSource.tips.filterIsInstance<TipsArticle>().firstOrNull { it.id == articleId }
+    val articles = TipsSource.tips.filterIsInstance<TipsArticle>()
+    // The article being read: it starts at the route's id and survives recreation.
+    var currentId by rememberSaveable(articleId) { mutableStateOf(articleId) }
+    // An unknown id gives index -1, for which getOrNull returns null.
+    val index = articles.indexOfFirst { it.id == currentId }
+    val tip = articles.getOrNull(index)
     // The top bar comes from ScreenContentLambda2 with kind 14 and is cast to a composable
     // function. That cast must hold for the scaffold to accept it.
     Scaffold(
@@ -45,8 +59,10 @@
     ) { padding ->
         if (tip != null) {
             // Padding is applied before verticalScroll, so the article starts below the top bar.
-            // The remembered scroll state keeps the reading position across recompositions.
-            Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+            // The remembered scroll state keeps the reading position across recompositions; the
+            // key gives a newly chosen article its own state, so it opens at the top.
+            val scrollState = key(tip.id) { rememberScrollState() }
+            Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState)) {
                 // Crop fills the full-width, 220dp-high box and cuts off whatever part of the
                 // picture overflows it.
                 Image(
@@ -71,8 +87,33 @@
                     // The 22sp line height gives the long body text more room between lines than
                     // its 15sp size alone would.
                     Text(tip.content, fontSize = 15.sp, lineHeight = 22.sp)
+                    Spacer(Modifier.height(16.dp))
+                    TipNeighboursRow(
+                        previous = articles.getOrNull(index - 1),
+                        next = articles.getOrNull(index + 1),
+                        onSelect = { currentId = it }
+                    )
                 }
             }
         }
     }
 }
+
+/** One button per neighbouring article; a missing neighbour leaves its half of the row empty. */
+@Composable
+private fun TipNeighboursRow(previous: TipsArticle?, next: TipsArticle?, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("Previous tip" to previous, "Next tip" to next).forEach { (label, neighbour) ->
+            Box(modifier = Modifier.weight(1f)) {
+                if (neighbour != null) {
+                    TextButton(onClick = { onSelect(neighbour.id) }) {
+                        Column {
+                            Text(label, fontSize = 12.sp, color = Color.Gray)
+                            Text(neighbour.title, fontSize = 15.sp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
